When custom document properties are written, each value is cast straight to the Java type that its declared value type implies. If a property says Double but holds an Integer, or says Boolean but holds no value, the export fails with a bare ClassCastException or NullPointerException. That message gives no property name, no index and no hint of what was expected. A property with no name is also written as if it were valid. Writing should instead stop with a clear IllegalStateException that names the property, its position and declared type, and what is wrong with it.

The custom property loop in writeCustomProperties fetches each DocumentProperty and switches on getValueType(). For Boolean, Date, Int and Double it casts getValue() directly to Boolean, DateTime, Integer or Double and hands the result to the matching sprLcC formatter. For String it casts to String. Nothing checks that the stored object matches the declared type. So the cast is the only check there is, and when it fails the failure says nothing about which property caused it.

There are two concrete ways this goes wrong. The first is a type mismatch. A property declared Double but holding an Integer makes (Double)prop.getValue() throw ClassCastException. The JVM message only names the two classes. In a document with dozens of custom properties the user cannot tell which one is at fault. The second is a missing value. (Boolean)null succeeds, and the null then reaches sprLcC.spr___2. There it probably fails by unboxing or a later dereference, with a NullPointerException whose stack trace points into the formatter rather than at the bad property.

I want one small helper that the four non-string cases and the string case all go through. It takes the property, its loop index, the expected class and whether null is acceptable. If the raw value is null and null is not allowed, it throws an IllegalStateException saying the property has no value. If the raw value is present but not an instance of the expected class, it throws an IllegalStateException naming the actual class and the expected one. Otherwise it returns expected.cast(raw). Because the return type is generic and the class literal fixes the type parameter, each call site still passes a Boolean, DateTime, Integer or Double to the same formatter overload as before. So the formatting itself does not change.

The String case gets allowNull set to true on purpose. Today a null string value passes the cast and goes on to spr___24. Whatever the writer does with that is the current behaviour, and I do not want to start rejecting it as part of an error-message improvement. For String only a wrong, non-null type, such as an Integer stored under a String declaration, now yields the descriptive error instead of a ClassCastException.

I considered wrapping the whole loop body in a try/catch that rethrows any RuntimeException with the property name attached. That would also catch exceptions from the writer itself and relabel them as property problems, which would be misleading. Checking the value before the cast puts the message exactly where the fault is. It also keeps genuine writer failures as they are.

The second gap is the name. The loop passes prop.getName() straight to spr___21 as the value of the element's name attribute. A property with a null or empty name would produce an entry that cannot be matched to anything when the file is read back. I add a check just before the type name is resolved. If the name is null or has length zero, it throws an IllegalStateException giving the index and declared type, since there is no name to quote. This runs after the switch, so a nameless property of an unsupported type is still skipped by the existing default branch, as the comment there says. The skip behaviour and that comment stay true.

Both checks run before this.writer.spr_ opens the element for the property. When one of them throws, no half-written element for the bad property has been started. Properties that came earlier in the loop are already written, and that matches what happens today when the cast throws at the same point.

As an example, take a custom property at index 0 named Budget, declared Double, holding the Integer 5. Today the Double case throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.Double. With the helper it throws IllegalStateException with the message "Custom document property #0 'Budget' of type Double holds a value of type java.lang.Integer but java.lang.Double was expected.", assuming the value type enum prints its constant name, which is probably so. A second property at index 3 named Approved, declared Boolean, with a null value now fails with "Custom document property #3 'Approved' of type Boolean has no value." rather than a NullPointerException from inside the formatter.

The caller-visible differences are these. Mismatched or missing values in the Boolean, Date, Int and Double cases now raise IllegalStateException instead of ClassCastException or NullPointerException. A mismatched String value does the same. Nameless supported properties now raise IllegalStateException instead of being written. Correct properties take exactly the same path as before and produce the same output. The constructor, writeAll and the builtin property writing are untouched, so code that builds the writer and calls writeAll on a well-formed document behaves as it does now. The exception type is unchecked and from java.lang, so no import is needed.

A test should cover several cases. One is a Double-declared property holding an Integer, checking for IllegalStateException whose message contains the index, the name and both class names. Another is a Boolean-declared property with a null value, checking for the "has no value" message. A third is a String-declared property with a null value, which must still be written without throwing. A fourth is a supported property with an empty name, which must fail with the index and type in the message. A last one is a document of only valid properties, which should produce the same output as before.

@@ -48,23 +48,28 @@
          String value;
          switch (prop.getValueType()) {
             case Boolean:
-               value = sprLcC.spr___2((Boolean)prop.getValue());
+               value = sprLcC.spr___2(requireValue(prop, i, Boolean.class, false));
                break;
             case Date:
-               value = sprLcC.spr___116((DateTime)prop.getValue());
+               value = sprLcC.spr___116(requireValue(prop, i, DateTime.class, false));
                break;
             case Int:
-               value = sprLcC.spr___27((Integer)prop.getValue());
+               value = sprLcC.spr___27(requireValue(prop, i, Integer.class, false));
                break;
             case Double:
-               value = sprLcC.spr___28((Double)prop.getValue());
+               value = sprLcC.spr___28(requireValue(prop, i, Double.class, false));
                break;
             case String:
-               value = (String)prop.getValue();
+               value = requireValue(prop, i, String.class, true);
                break;
             default:
                // Unsupported value types are skipped.
                continue;
+         }
+
+         String name = prop.getName();
+         if (name == null || name.length() == 0) {
+            throw new IllegalStateException("Custom document property #" + i + " of type " + prop.getValueType() + " has no name and cannot be written.");
          }
 
          String typeName = sprFsc.spr___52(prop.getValueType());
@@ -75,6 +80,27 @@
          this.writer.spr____(sprVmb.spr__(""));
       }
 
+   }
+
+   private static <T> T requireValue(DocumentProperty prop, int index, Class<T> expected, boolean allowNull) {
+      Object raw = prop.getValue();
+      if (raw == null) {
+         if (allowNull) {
+            return null;
+         }
+
+         throw new IllegalStateException(describeProperty(prop, index) + " has no value.");
+      }
+
+      if (!expected.isInstance(raw)) {
+         throw new IllegalStateException(describeProperty(prop, index) + " holds a value of type " + raw.getClass().getName() + " but " + expected.getName() + " was expected.");
+      }
+
+      return expected.cast(raw);
+   }
+
+   private static String describeProperty(DocumentProperty prop, int index) {
+      return "Custom document property #" + index + " '" + prop.getName() + "' of type " + prop.getValueType();
    }
 
    private static String formatEditingTime(int seconds) {
